Esptouch provisioning often fails on the first try: the module misses the broadcast or the one attempt times out. Today a single failed attempt immediately ends the setup with the failure toast, and the user has to start it again by hand. The setup should instead try again on its own a couple of times with the same network details, keeping the waiting dialog up, and only report failure once those attempts are used up. A success on any attempt should behave exactly as it does now. A stop from the user must never be followed by another attempt.

Right now `startConfig` turns the SSID, the BSSID of the current access point and the password into byte arrays held only in local variables. It shows `mWaitingDialog` and runs one `EsptouchAsyncTask`. `doInBackground` asks `executeForResults(1)` for a single device. `onPostExecute` dismisses the dialog first and then checks the first result. A cancelled result is silent, a successful one goes to `showLinked` with the reported BSSID, and anything else shows the `label_wifi_config_tips_fail_content` toast. So the first unsuccessful, uncancelled result is final. Esptouch is a best-effort protocol, and a module that just missed the packets in one round often answers in the next. The user has to notice the toast and press start again, even though nothing about the input has changed.

The retry needs the three byte arrays after `startConfig` returns. I move them into fields, `mSsidBytes`, `mBssidBytes` and `mPasswordBytes`. The `execute` call goes into a small private `runEsptouchTask` method, so the first attempt and every retry start the task the same way, with the same parameter order the existing comment documents. The BSSID is read once, when the user starts. A retry reuses it and does not ask `mWifiAdmin` again. That matches the intent of "the same network details", and the phone switching access points in the middle of a retry is not something this activity tries to handle today.

The number of extra attempts becomes a private constant, `MAX_RETRIES`, set to 2, so one setup makes at most three attempts. `startConfig` resets a counter, `mRetriesLeft`, to that value each time the user starts. A second setup from the same screen then gets the full allowance again and does not inherit whatever the previous one used.

The stop case is the one that needs care. `stopConfig` interrupts `mEsptouchTask`, and the running attempt then comes back cancelled. That already ends everything silently, and I keep that. But the existing comment in `stopConfig` points out that a stop before `doInBackground` has assigned the task interrupts nothing. With retries that window also opens between attempts. While a retry is queued, `mEsptouchTask` still holds the finished previous task, so an interrupt would hit nothing useful. I therefore add a `mConfigStopped` flag. `stopConfig` sets it and `startConfig` clears it, and `onPostExecute` starts a retry only while the flag is false. Both `stopConfig` and `onPostExecute` probably run on the main thread, `onPostExecute` by the contract of `AsyncTask` and `stopConfig` as a UI callback, so a plain field is enough. A stop that lands while an already-started retry is still before its task assignment still depends on the existing interrupt. That window is as narrow as it is today for the first attempt.

`onPostExecute` gets restructured because the dialog can no longer be dismissed unconditionally at the top. A retry must keep it showing. The cancelled branch now dismisses and returns. The success branch dismisses and then calls `showLinked`, which is the same order as before. An unsuccessful result with retries left and no stop decrements `mRetriesLeft`, calls `runEsptouchTask` and returns with the dialog still up. Only when no retry is possible does it dismiss and show the failure toast. If the user stopped before the task was assigned and the attempt then failed on its own, the current code shows the toast. I keep that behaviour instead of silencing it, because the task asks for no difference there.

Two examples make the difference concrete. Say the first attempt returns a result whose `isSuc()` is false and `isCancelled()` is false, and the second attempt succeeds with BSSID "18fe34a1b2c3". Today the user sees the failure toast after the first attempt and nothing else happens. With the new lines, `mRetriesLeft` goes from 2 to 1, a second task runs with the same bytes, and `showLinked("18fe34a1b2c3")` is called after it. Now say all three attempts fail. The toast appears once, after the third, when `mRetriesLeft` is 0, and the dialog stays up the whole time until then.

I considered the alternative of asking the library for a longer run within one task. The only knob this file touches is the result count passed to `executeForResults`, and raising it changes what is being waited for, not how often. Looping inside `doInBackground` would keep the retries on the background thread, but it would have to read the stop flag across threads and would hide the attempts from the main-thread flow that already owns the dialog. Restarting from `onPostExecute` keeps every decision on one thread and reuses the existing task class unchanged.

Other places need small changes too. The file header says `onPostExecute` dismisses the dialog and then either stays silent, shows the BSSID or shows a failure toast. That is no longer true for a failed attempt with retries left, so the header has to mention the retry. The comment in the cancelled branch says the dialog "is already dismissed", which also stops being true, so I reword it. `doInBackground`, the public fields and the activity's entry points stay as they are, so the callers that start this activity see no difference.

A test should pin down four things. A failure followed by a success ends in `showLinked` with no toast. Three failures produce exactly one toast, after the third attempt. A cancelled result never triggers a retry. And calling `stopConfig` before a failed result comes back prevents any further task from starting, while the toast still appears. It should also check that a second `startConfig` after an exhausted run gets the full two retries again.

@@ -3,8 +3,9 @@
  * the BSSID of the access point the phone is connected to and the password into bytes, shows the
  * waiting dialog and runs EsptouchAsyncTask. doInBackground builds the task, keeps it in
  * mEsptouchTask so stopConfig can interrupt it, and waits for one device. onPostExecute, on the
- * main thread, dismisses the dialog and then stays silent on a cancelled result, shows the
- * device's BSSID through showLinked on success, or shows a failure toast.
+ * main thread, stays silent on a cancelled result and shows the device's BSSID through showLinked
+ * on success. A failed attempt is run again with the same bytes up to MAX_RETRIES times unless
+ * stopConfig was called; only then is the dialog dismissed and a failure toast shown.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -29,8 +30,17 @@
 public class EsptouchConfigActivity extends WifiModuleConfigActivity {
     public static final String TAG = "EsptouchConfigActivity";
 
+    /** How many extra attempts follow a failed one before the failure toast is shown. */
+    private static final int MAX_RETRIES = 2;
+
     public IEsptouchTask mEsptouchTask;
     public WifiAdminSimple mWifiAdmin;
+
+    private byte[] mSsidBytes;
+    private byte[] mBssidBytes;
+    private byte[] mPasswordBytes;
+    private int mRetriesLeft;
+    private boolean mConfigStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,26 @@
 
     @Override
     protected void startConfig(String ssid, String password) {
-        byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
-        byte[] bssidBytes = EspNetUtil.parseBssid2bytes(mWifiAdmin.getWifiConnectedBssid());
-        byte[] passwordBytes = ByteUtil.getBytesByString(password);
+        // Kept in fields so a retry sends exactly what the user started with.
+        mSsidBytes = ByteUtil.getBytesByString(ssid);
+        mBssidBytes = EspNetUtil.parseBssid2bytes(mWifiAdmin.getWifiConnectedBssid());
+        mPasswordBytes = ByteUtil.getBytesByString(password);
+        mRetriesLeft = MAX_RETRIES;
+        mConfigStopped = false;
         mWaitingDialog.show();
+        runEsptouchTask();
+    }
+
+    private void runEsptouchTask() {
         // The arguments arrive in doInBackground as params[0], params[1] and params[2] in this
         // order: SSID, BSSID, password.
-        new EsptouchAsyncTask().execute(ssidBytes, bssidBytes, passwordBytes);
+        new EsptouchAsyncTask().execute(mSsidBytes, mBssidBytes, mPasswordBytes);
     }
 
     @Override
     protected void stopConfig() {
+        // Keeps a failed attempt that ends after the stop from starting another one.
+        mConfigStopped = true;
         // mEsptouchTask is only set once doInBackground runs, so a stop before that interrupts
         // nothing.
         if (mEsptouchTask != null) {
@@ -70,19 +89,28 @@
 
         @Override
         public void onPostExecute(List<IEsptouchResult> result) {
-            mWaitingDialog.dismiss();
             IEsptouchResult firstResult = result.get(0);
-            // A cancelled result follows an interrupt from stopConfig; the dialog is already
-            // dismissed, so nothing more is shown.
+            // A cancelled result follows an interrupt from stopConfig; once the dialog is
+            // dismissed, nothing more is shown.
             if (firstResult.isCancelled()) {
+                mWaitingDialog.dismiss();
                 return;
             }
             if (firstResult.isSuc()) {
+                mWaitingDialog.dismiss();
                 // The BSSID the device reports is what the result dialog shows as its MAC.
                 showLinked(firstResult.getBssid());
-            } else {
-                Toast.makeText(mContext, getString(R.string.label_wifi_config_tips_fail_content), Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A failed attempt is repeated with the same bytes while retries remain, keeping the
+            // waiting dialog up; a stop in between ends the configuration.
+            if (mRetriesLeft > 0 && !mConfigStopped) {
+                mRetriesLeft--;
+                runEsptouchTask();
+                return;
+            }
+            mWaitingDialog.dismiss();
+            Toast.makeText(mContext, getString(R.string.label_wifi_config_tips_fail_content), Toast.LENGTH_SHORT).show();
         }
     }
 }
